The custom-video order tests do not reliably tell one order from another. An order seeded after a delete can get the same number as one still in the table. Several checks go by position, by a fixed number or by a bare count, so deleting, counting or paying the wrong order could go unnoticed. Each seeded order should have a number no other order in the table has, and the delete, download, payment and submitted-details checks should name the order they mean. Cover deleting an order seeded after an earlier delete, and an unpaid order beside a paid one.

The weak point starts in the order helper. It appends the row to "vorders" first and then sets c_id to the table's new size. As long as the table only grows, that gives 1, 2, 3 and so on, and nothing looks wrong. Once a row has been deleted, though, the size no longer says which numbers are taken, and the next seeded order can get a c_id that another row already holds.

Take an unmade order seeded first and a made one second. They get "1" and "2". Deleting the first leaves one row, the one with "2". Seeding another order brings the size back to two, so that order also gets "2". Two different orders now answer to the same c_id, and a delete or a payment aimed at one of them cannot be told apart from one aimed at the other. With the new numbering the helper looks at the highest c_id still present, which is "2", and gives the new order "3".

I choose one above the highest existing c_id over a static counter. A counter would carry over from one test to the next within a run, so the numbers would depend on which tests ran earlier. Reading the table keeps the helper free of state, and an order seeded into an empty table still gets "1", as it does today. If the highest order itself is deleted, its number can come round again, but by then no row holds it, so no two rows ever share one.

The new numbering parses c_id as an integer. That suits rows this helper writes, since it always stores a decimal number there. No test here seeds through the helper after the order form has submitted something, so the form of server-assigned numbers does not come into play. I set c_id before appending the row, so the row is complete when it enters the table, and c_id remains the last column put.

The helper also has to tell the test which number it gave out. Today the download check compares c_linkid with the literal "1", which is right only because the made order happens to be seeded first. If the helper returns the c_id, the test can hold on to it and compare with that. Changing the return type from void to String does no harm to a call that ignores the result, so existing calls in statement form still compile.

The my-videos test has a second soft spot. It decides that the made order is row 0 if that row has the expected title, and row 1 otherwise, without looking at what row 1 says. The unmade order is then simply 1 minus that. I prefer a lookup that goes through all rows, returns the position of the title and fails if none or more than one carries it. With the titles in the order made, unmade it gives 0 for the made one; with them reversed it gives 1; with the title absent it fails at that point and names the title, where the present expression would quietly say 1.

The delete check at the end of that test only counts the rows in "vorders". A count of 1 is equally true if the server dropped the made order and kept the unmade one. The list assertion just before it looks at the screen, but the comment on the count says it is there for the server side, so the server side should be checked properly. I keep the count and add that the remaining row has the made order's c_id. With the two seeded orders, a remaining "1" is right and a remaining "2" now fails.

The refused delete deserves the same care. At present only the toast shows that a made and paid order may not be removed. A screen could show that message and still send the delete. Looking up both c_ids in the table right after the toast pins down that nothing has gone yet, before the permitted delete takes place. The lookup by column value insists on exactly one match, so it also notices two orders sharing a number.

That same lookup serves the submitted order's details. The form test takes the last "vorderdetails" row and then compares its c_bmid with the order, which does connect the two. The test with the optional picture, by contrast, takes the last details row and never asks whose it is. Finding the row by c_bmid ties both tests to the order they submitted. In the first it takes over the separate c_bmid comparison and is stricter, because a second details row for the same order now fails as well. In the second it adds a connection that was missing, and I also check that the order's c_linkid is "305".

In the form test I also want the number of orders fixed at one after a successful submit. The last row alone says nothing about an extra order left in the table, for instance by a submit that is refused for missing items but still writes something. One row in "vorders" is what a single accepted submit should leave.

The wallet test seeds a single order, so it cannot show that payment settles the right one. Anything that marked every order as paid would pass. I seed a second unpaid order with another title and check after the payment that its text does not contain 已支付, while the paid one still has to read exactly "￥6(已支付) ". I do not assert the unpaid wording in full, because the precise label belongs to the screen and is not what this test is about.

The payment intent passes "1" as c_go_grade, and this extra probably carries the order number, since apart from the price the other order-related extras in that intent are empty. Passing the c_id the helper returned makes the link explicit. The order to be paid is seeded first, so the value handed over is still "1" and the request itself is the same as before. That the payment side uses it to choose the order is my inference, and the second seeded order is there partly to hold it to that.

The numbering itself needs a case that would go wrong under the size rule. The new test seeds an unmade and a made order, deletes the unmade one, seeds a later one and requires its c_id to differ from both. It then opens the list afresh and deletes the later order, expecting the made one to remain on screen and in the table. Under the present rule the later order would come out as "2", equal to the made one, and the test would stop right there.

Both tests that delete use the same long click and the same first dialog entry, so I put that step in one small helper which finds the row by title. The wait for the list to shrink stays in the tests, because the expected number of rows belongs to each case. The comment on the helper's numbering and the one about the first seeded order both become untrue, so they are reworded along with the code. No existing expectation is loosened: each one is either kept or replaced by one that covers it, and the application code is not involved.

@@ -208,9 +208,10 @@
 		Map<String, String> order = last("vorders");
 		assertEquals("303", order.get("c_linkid"));
 		assertEquals("zppt01", order.get("c_uid"));
-		Map<String, String> details = last("vorderdetails");
-		// The detail row points back to its order through c_bmid.
-		assertEquals(order.get("c_id"), details.get("c_bmid"));
+		// The first, refused submit left no order behind.
+		assertEquals(1, StandInServer.rows("vorders").size());
+		// The detail row points back to its order through c_bmid, and exactly one row does so.
+		Map<String, String> details = only("vorderdetails", "c_bmid", order.get("c_id"));
 		// c_sqltext holds one entry per item joined by "@|@". Inside an entry the fields are
 		// joined by "@^@", and field 2 is the value.
 		String[] sent = details.get("c_sqltext").split("@\\|@");
@@ -254,7 +255,10 @@
 		form.findViewById(R.id.btn_listmaindzspbmmx_hz).performClick();
 		TestSupport.waitUntil(form::isFinishing);
 		assertEquals("提交成功！请耐心等待...", ShadowToast.getTextOfLatestToast());
-		String[] sent = last("vorderdetails").get("c_sqltext").split("@\\|@");
+		Map<String, String> order = last("vorders");
+		assertEquals("305", order.get("c_linkid"));
+		// Reads the details of this very order, found through c_bmid.
+		String[] sent = only("vorderdetails", "c_bmid", order.get("c_id")).get("c_sqltext").split("@\\|@");
 		// The optional item left empty still sends its own entry, so two entries arrive.
 		assertEquals(2, sent.length);
 		assertTrue(sent[0], sent[0].split("@\\^@")[2].startsWith(app.alioss_endpoint + "/u32/zppt01/"));
@@ -265,7 +269,48 @@
 		return Robolectric.buildActivity(ListmainDZXSPBM.class, intent).setup().get();
 	}
 
-	static void order(String title, String url, String paid) {
+	/**
+	 * Returns the one row of the table whose column holds the value. Fails when no row or more
+	 * than one matches, so a check cannot read the row of another order by accident.
+	 */
+	private static Map<String, String> only(String table, String column, String value) {
+		Map<String, String> found = null;
+		for (Map<String, String> r : StandInServer.rows(table)) {
+			if (value.equals(r.get(column))) {
+				assertTrue(table + ": several rows with " + column + " " + value, found == null);
+				found = r;
+			}
+		}
+		assertTrue(table + ": no row with " + column + " " + value, found != null);
+		return found;
+	}
+
+	/**
+	 * Returns the position of the one order with this title in the my-videos list. Fails when no
+	 * row or more than one carries the title.
+	 */
+	private static int titled(View[] list, String title) {
+		int found = -1;
+		for (int i = 0; i < list.length; i++) {
+			if (TestSupport.text(list[i], R.id.txt_listmainview_title).equals(title)) {
+				assertEquals(title, -1, found);
+				found = i;
+			}
+		}
+		assertTrue(title, found >= 0);
+		return found;
+	}
+
+	/** Long-clicks the order with this title and takes item 0 of its dialog, which removes it. */
+	private static void delete(ListmainDZXSPBM mine, View[] list, String title) {
+		ListView lv = mine.findViewById(R.id.lview_usermonerylist);
+		int i = titled(list, title);
+		lv.getOnItemLongClickListener().onItemLongClick(lv, list[i], i, i);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);           // 删除记录
+	}
+
+	/** Seeds an order of the signed-in user and returns its c_id. */
+	static String order(String title, String url, String paid) {
 		Map<String, String> r = new LinkedHashMap<>();
 		r.put("c_uid", "zppt01");
 		r.put("c_linkid", "303");
@@ -277,22 +322,27 @@
 		// An order counts as made (flag "1") only once it has a video URL.
 		r.put("c_flag", url.isEmpty() ? "0" : "1");
 		r.put("c_date", "2026-05-01");
-		// The row is appended first, and its c_id is set afterwards to the table's new size. The
-		// first order therefore gets "1", which the counter check in myCustomVideos… relies on.
+		// One above the highest c_id in the table, so an order seeded after a delete never shares
+		// the c_id of one that is still there. The first order in an empty table gets "1".
+		int id = 1;
+		for (Map<String, String> o : StandInServer.rows("vorders")) {
+			id = Math.max(id, Integer.parseInt(o.get("c_id")) + 1);
+		}
+		r.put("c_id", String.valueOf(id));
 		StandInServer.rows("vorders").add(r);
-		r.put("c_id", String.valueOf(StandInServer.rows("vorders").size()));
+		return r.get("c_id");
 	}
 
 	@Test
 	public void myCustomVideosPlayAMadeOneAndDeleteAnUnmadeOne() {
 		// A made and paid order first, then an unmade and unpaid one.
-		order("视频：宝宝成长记", app.c_cur_video_domain + "video1.mp4", "6");
-		order("视频：婚礼请柬视频", "", "0");
+		String madeId = order("视频：宝宝成长记", app.c_cur_video_domain + "video1.mp4", "6");
+		String unmadeId = order("视频：婚礼请柬视频", "", "0");
 		ListmainDZXSPBM mine = openMine();
 		View[] list = TestSupport.rows(mine, R.id.lview_usermonerylist, 2);
 		ListView lv = mine.findViewById(R.id.lview_usermonerylist);
-		// Works out which row is the made one instead of relying on list order.
-		int made = TestSupport.text(list[0], R.id.txt_listmainview_title).equals("视频：宝宝成长记") ? 0 : 1;
+		// Finds the made one by its title instead of relying on list order.
+		int made = titled(list, "视频：宝宝成长记");
 		// An item click on a made order shows and plays its video in vdo_viewshow.
 		lv.performItemClick(list[made], made, made);
 		assertTrue(mine.findViewById(R.id.vdo_viewshow).isShown());
@@ -303,27 +353,54 @@
 		// The first counter row is the one the download wrote.
 		Map<String, String> count = StandInServer.rows("counters").get(0);
 		assertEquals("32", count.get("c_lb"));
-		// Equals the c_id of the first seeded order, which is the made one.
-		assertEquals("1", count.get("c_linkid"));
+		// The download is counted for the made order.
+		assertEquals(madeId, count.get("c_linkid"));
 		lv.getOnItemLongClickListener().onItemLongClick(lv, list[made], made, made);   // made and paid: kept
 		assertEquals("对不起，已经定制的或已支付的小视频，不能删除！", ShadowToast.getTextOfLatestToast());
-		// The unmade, unpaid order may be deleted. Item 0 of its dialog removes it.
-		lv.getOnItemLongClickListener().onItemLongClick(lv, list[1 - made], 1 - made, 1 - made);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);           // 删除记录
+		// The refusal left both orders on the server.
+		only("vorders", "c_id", madeId);
+		only("vorders", "c_id", unmadeId);
+		// The unmade, unpaid order may be deleted.
+		delete(mine, list, "视频：婚礼请柬视频");
 		View[] left = TestSupport.rows(mine, R.id.lview_usermonerylist, 1);
 		assertEquals("视频：宝宝成长记", TestSupport.text(left[0], R.id.txt_listmainview_title));
 		assertEquals("恭喜，操作成功！", ShadowToast.getTextOfLatestToast());
-		// The delete also removed the order on the server, not only from the list.
+		// The delete also removed the order on the server, not only from the list, and the one
+		// that remains there is the made one.
 		assertEquals(1, StandInServer.rows("vorders").size());
+		assertEquals(madeId, last("vorders").get("c_id"));
+	}
+
+	@Test
+	public void deletingALaterOrderKeepsTheOneMadeBeforeIt() {
+		// The unmade order comes first, so deleting it leaves the higher c_id in the table.
+		String first = order("视频：婚礼请柬视频", "", "0");
+		String made = order("视频：宝宝成长记", app.c_cur_video_domain + "video1.mp4", "6");
+		ListmainDZXSPBM mine = openMine();
+		delete(mine, TestSupport.rows(mine, R.id.lview_usermonerylist, 2), "视频：婚礼请柬视频");
+		TestSupport.rows(mine, R.id.lview_usermonerylist, 1);
+		assertEquals(made, last("vorders").get("c_id"));
+		// An order seeded now must not take over the number of the made one.
+		String later = order("视频：婚礼快闪", "", "0");
+		assertTrue(later, !later.equals(first) && !later.equals(made));
+		ListmainDZXSPBM again = openMine();
+		delete(again, TestSupport.rows(again, R.id.lview_usermonerylist, 2), "视频：婚礼快闪");
+		View[] left = TestSupport.rows(again, R.id.lview_usermonerylist, 1);
+		assertEquals("视频：宝宝成长记", TestSupport.text(left[0], R.id.txt_listmainview_title));
+		// The made order is also the one left on the server.
+		assertEquals(1, StandInServer.rows("vorders").size());
+		assertEquals(made, last("vorders").get("c_id"));
 	}
 
 	@Test
 	public void anOrderPaidFromTheWalletShowsPaidAndInTheWalletRecords() {
-		// An unpaid order of 6 for the wallet payment to settle.
-		order("视频：婚礼请柬视频", "", "0");
+		// An unpaid order of 6 for the wallet payment to settle, and another one that the payment
+		// must leave alone.
+		String due = order("视频：婚礼请柬视频", "", "0");
+		order("视频：宝宝成长记", "", "0");
 		app.readwebuseraddata("18", "zppt01"); // the wallet, as the personal centre reads it
 		// The price extra matches the order's c_yjprice of 6.
-		Intent intent = new Intent(app, UserAdDZ.class).putExtra("c_go_lb", 10).putExtra("c_go_grade", "1").putExtra("c_go_price", "6")
+		Intent intent = new Intent(app, UserAdDZ.class).putExtra("c_go_lb", 10).putExtra("c_go_grade", due).putExtra("c_go_price", "6")
 				.putExtra("c_go_num", "").putExtra("c_go_type", "").putExtra("c_go_title", "").putExtra("c_go_text", ""); // as the order form pays
 		UserAdDZ pay = Robolectric.buildActivity(UserAdDZ.class, intent).setup().get();
 		// The confirm button raises a dialog that TestSupport.confirm accepts.
@@ -333,7 +410,11 @@
 		TestSupport.waitUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("定制小视频支付成功！"));
 		// The date column of the order now reads as paid. The exact text includes a trailing
 		// space.
-		assertEquals("￥6(已支付) ", TestSupport.text(TestSupport.rows(openMine(), R.id.lview_usermonerylist, 1)[0], R.id.txt_listmainview_date));
+		View[] orders = TestSupport.rows(openMine(), R.id.lview_usermonerylist, 2);
+		assertEquals("￥6(已支付) ", TestSupport.text(orders[titled(orders, "视频：婚礼请柬视频")], R.id.txt_listmainview_date));
+		// The other order has not been paid along with it.
+		String other = TestSupport.text(orders[titled(orders, "视频：宝宝成长记")], R.id.txt_listmainview_date);
+		assertTrue(other, !other.contains("已支付"));
 		pay.findViewById(R.id.btn_useraddz_help).performClick(); // 充值记录
 		// The help button starts the records screen, which is built from that very intent.
 		UserMoneryList records = Robolectric.buildActivity(UserMoneryList.class, shadowOf(pay).getNextStartedActivity()).setup().get();
